The class file for a generated state machine is put together from constants numbered by hand. The entry count, the references between entries, the class header, the constructor and even its bytecode all repeat those numbers as literals, tied together only by comments. Adding or moving one constant means recounting them all, and a slip surfaces only when the class is loaded. Rework this so that constants get their numbers as they are added and everything else follows. The bytes produced for a given pair of names must stay exactly as they are now.

The method that builds the subclass writes a constant pool of nine entries and declares a count of 10, as the class file format wants one more than the number of entries. Each entry's number exists only in a trailing comment: 1 is the text of the class's own name, 2 the class entry pointing at it, and so on up to 9 for the text "Code". Nothing in the program knows these numbers; they are a convention between the comments and the literals.

Those literals then spread through the rest of the method. The header writes 2 for this class and 4 for the super class, the method entry writes 5 and 6 for its name and descriptor, the attribute writes 9, and the bytecode array carries 0x00, 0x08 as the operand of invokespecial. Inside the pool itself, the class entries refer to 1 and 3, the name-and-type entry to 5 and 6, and the method reference to 4 and 7. They are all correct today, but only because somebody counted.

The weakness shows as soon as the generated class needs one more constant. Say a text is inserted right after the first class entry. The super class name moves from 3 to 4, but its class entry still writes 3 and now points at the inserted text. The header's 4 names a text instead of a class, and the constructor call refers to the wrong entry. If the count is left at 10 as well, a reader of the file stops one entry short and takes the tail of the pool for the access flags. The compiler sees none of this, because every one of these values is just an int.

So I want the number of a constant to come from the act of adding it. A small nested class, ConstantPool, collects the entries in its own buffer and hands back the index of each one. The builder keeps those indexes in local variables such as thisClass, superClass and superInit, and the header, the method entry and the bytecode use the variables. When the pool is written out, it derives the count from its own size, so that number cannot drift either.

I considered naming the existing numbers as constants instead. That would read better, but the values would still be counted by hand and an insertion would still renumber everything after it, so it treats the look and not the cause. A bytecode library would solve it thoroughly, but a new dependency for one class with one constructor is out of proportion. The method already writes the format directly with the standard stream classes, and the pool can do the same.

The pool has to come before the code that refers to it in the file, which raises the question of when indexes are handed out. I ask for all of them first, write the pool, and then go on with the header. The alternative, collecting constants while the body goes into a second buffer, would let each use request its own constant, but it turns the order of the method inside out for no gain with so few entries.

Output must not change, so the order of the requests matters. A class reference adds the text first and then the class entry, which gives 1 and 2 for this class and 3 and 4 for the super class. The constructor name and its descriptor take 5 and 6. The method reference adds its name-and-type entry as 7 and itself as 8, and "Code" comes last as 9. That is the same sequence as now, with the same tags 1, 7, 12 and 10, and the count comes out as 9 + 1.

Take "a/B" extending "a/Base" as an example. The present lines write the count 00 0A, then 01 00 03 and the three bytes of "a/B", then 07 00 01 for the class entry. With the pool, the first text returns 1, the class entry writes 07 and that 1, and the count written ahead of them is again 00 0A. The header gets 2 and 4 from the variables where it has the literals today, so the two results agree byte for byte.

The bytecode operand needs a little care, since an index takes two bytes there and the array holds single bytes. I split it into a high and a low part: for superInit equal to 8 that gives 00 and 08, exactly what stands there now. An index of 300 would give 01 and 2C, so the expression does not quietly assume a small pool. The array keeps its length of five, so the attribute length computed right after it from code.length is unaffected.

I leave out two things on purpose. The pool does not merge equal constants, because the format allows duplicates and the only texts used twice, the constructor's name and descriptor, are already kept in variables. It also does not check for the upper limit of a two-byte index, which nine entries do not come near. Either can be added inside the pool if the generated class ever grows.

Callers are not touched. The signature of subclassBytes stays, and the processors that generate their machines pass only a name prefix, a handler class and a location. The old utf8 helper is private and was only a way of writing an entry, so its job moves into the pool, where the same two writes are followed by the counting. The comment on the builder should say where the numbers come from, so that nobody starts counting again.

A test should pin the bytes: build the class for a fixed pair of names and compare the whole array with one recorded from the present code. That guards the order of the entries as well as the count and the operand. A second, looser check is to define the result in a class loader, instantiate it and confirm its super class, which shows that the references resolve and not merely that the bytes match a recording. Generating a machine from a description, as the existing test does, probably covers much of that second part already.

@@ -53,6 +53,7 @@
 
 	/**
 	 * The class file of {@code public class <name> extends <superName> { public <name>() { super(); } }}.
+	 * The {@link ConstantPool} numbers the constants; everything after it refers to them by those numbers.
 	 */
 	static byte[] subclassBytes(String internalName, String superInternalName) {
 		try {
@@ -62,28 +63,27 @@
 			out.writeShort(0); // minor
 			out.writeShort(52); // Java 8
 			// constant pool
-			out.writeShort(10); // count = entries + 1
-			utf8(out, internalName); // 1
-			out.writeByte(7); out.writeShort(1); // 2 Class this
-			utf8(out, superInternalName); // 3
-			out.writeByte(7); out.writeShort(3); // 4 Class super
-			utf8(out, "<init>"); // 5
-			utf8(out, "()V"); // 6
-			out.writeByte(12); out.writeShort(5); out.writeShort(6); // 7 NameAndType
-			out.writeByte(10); out.writeShort(4); out.writeShort(7); // 8 Methodref super.<init>
-			utf8(out, "Code"); // 9
+			ConstantPool pool = new ConstantPool();
+			int thisClass = pool.classRef(internalName);
+			int superClass = pool.classRef(superInternalName);
+			int initName = pool.utf8("<init>");
+			int initDescriptor = pool.utf8("()V");
+			int superInit = pool.methodRef(superClass, initName, initDescriptor);
+			int codeName = pool.utf8("Code");
+			pool.writeTo(out);
 			out.writeShort(0x0021); // public super
-			out.writeShort(2); // this
-			out.writeShort(4); // super
+			out.writeShort(thisClass);
+			out.writeShort(superClass);
 			out.writeShort(0); // interfaces
 			out.writeShort(0); // fields
 			out.writeShort(1); // methods
 			out.writeShort(0x0001); // public
-			out.writeShort(5); // <init>
-			out.writeShort(6); // ()V
+			out.writeShort(initName);
+			out.writeShort(initDescriptor);
 			out.writeShort(1); // attributes
-			out.writeShort(9); // Code
-			byte[] code = {0x2A, (byte) 0xB7, 0x00, 0x08, (byte) 0xB1}; // aload_0; invokespecial #8; return
+			out.writeShort(codeName);
+			// aload_0; invokespecial super.<init>; return
+			byte[] code = {0x2A, (byte) 0xB7, (byte) (superInit >> 8), (byte) superInit, (byte) 0xB1};
 			out.writeInt(2 + 2 + 4 + code.length + 2 + 2);
 			out.writeShort(1); // max stack
 			out.writeShort(1); // max locals
@@ -99,8 +99,45 @@
 		}
 	}
 
-	private static void utf8(DataOutputStream out, String s) throws IOException {
-		out.writeByte(1);
-		out.writeUTF(s);
+	/**
+	 * The constants of a class file in the making. Each method adds a constant and returns the
+	 * index to refer to it by; indexes start at 1 and follow the order of the calls.
+	 */
+	private static final class ConstantPool {
+		private final ByteArrayOutputStream entries = new ByteArrayOutputStream(256);
+		private final DataOutputStream out = new DataOutputStream(entries);
+		private int size;
+
+		int utf8(String s) throws IOException {
+			out.writeByte(1); // Utf8
+			out.writeUTF(s);
+			return ++size;
+		}
+
+		/** Adds the name, then the class. */
+		int classRef(String internalName) throws IOException {
+			int name = utf8(internalName);
+			out.writeByte(7); // Class
+			out.writeShort(name);
+			return ++size;
+		}
+
+		/** Adds the name and type, then the method; the arguments are indexes of earlier constants. */
+		int methodRef(int owner, int name, int descriptor) throws IOException {
+			out.writeByte(12); // NameAndType
+			out.writeShort(name);
+			out.writeShort(descriptor);
+			int nameAndType = ++size;
+			out.writeByte(10); // Methodref
+			out.writeShort(owner);
+			out.writeShort(nameAndType);
+			return ++size;
+		}
+
+		void writeTo(DataOutputStream target) throws IOException {
+			out.flush();
+			target.writeShort(size + 1); // count = entries + 1
+			entries.writeTo(target);
+		}
 	}
 }
